The share of each payment reported to the ad channel can only be set through the `bst_percent` entry in the app's manifest metadata. Every other plugin setting, including the minimum reportable value, lives in the `plugin` object of `bst_params.json`. Changing the share therefore means a manifest edit, which splits one channel's setup across two places.

The `plugin` config should accept an optional `percent` value. It should apply whenever the metadata gives no usable percent, while metadata that does parse keeps priority. Without a `percent` value in either place, pay reports must behave exactly as they do today.

Today `payReport` builds its scaling factor in one place only. It reads `bst_percent` through `BstConfig.getStringMeta`, parses it into a double, and leaves `percent` at 0 when the string is empty or does not parse. A percent above 0 scales `price`. The result is then compared against `unreportedValues`, and only positive prices are forwarded. The threshold itself comes from `init`, which reads `unreportedValues` out of the `plugin` object in the asset. So two knobs that act on the same report come from different sources. A build that wants to tune the reported share for a channel has to touch the manifest, while everything else for that channel sits in the JSON the plugin is chosen from.

What I want is a second source for the percent in the same config object, used as a fallback. Metadata keeps priority, so apps that already set `bst_percent` see no difference. The config value only matters when the metadata is empty or unparsable, which today means "no scaling".

I considered the reverse priority, with config first and metadata overriding only when present. I rejected it because it would change behaviour for apps that ship both. "Metadata wins when it parses" is the rule that leaves every current setup untouched. An explicit metadata value of 0 still wins and still means no scaling, since `Double.parseDouble("0")` succeeds. That keeps an existing way of switching scaling off without touching the config. A negative metadata value likewise wins and, as now, disables scaling because the code only scales when `percent > 0`.

For parsing in `init` I mirror exactly how `unreportedValues` is handled. I call `optString("percent")`, skip it when empty, parse it inside its own try/catch, and print the stack trace on failure without aborting init. The new field `configPercent` therefore starts at 0 and keeps its previous value if a later `init` omits it or supplies garbage. That is the same re-init quirk the threshold already has, and I'd rather stay consistent than invent different rules for a sibling setting. Accepting the value as a string through `optString` also means both `"50"` and `50` in the JSON work, just as they do for the threshold.

In `payReport` I move the metadata lookup into a small private `resolvePercent` method. It returns the parsed metadata when that succeeds and `configPercent` otherwise. It keeps the existing `BstLog.e` call with the same message for unparsable metadata, so that diagnostic stays. The rest of `payReport` is unchanged: the info log still prints the effective percent, the scaling still applies only for `percent > 0`, and the threshold and positive-price checks are untouched. `resolvePercent` is only reached inside the `plugin != null` branch. When a plugin exists, `init` has already stored `context`, so the metadata lookup gets the same argument it gets today.

Two examples. Suppose the metadata has no `bst_percent`, the config has `"percent":"50"` and `"unreportedValues":"2"`, and the price is 6.0. Today percent stays 0, the price remains 6.0, which is at least 2, and the report is forwarded at 6.0. With the change, percent resolves to 50 and the price becomes 3.0. That is still at least 2, so it is forwarded at 3.0, with `amount` passed unchanged as the existing comment describes. With a threshold of 5 the same report is now dropped. Second case: metadata `bst_percent` is `"80"` and the config says 50. Metadata wins both before and after, so 6.0 becomes 4.8 in both versions. If the metadata were `"abc"`, today the error is logged and no scaling happens. Now the error is still logged, and the config's 50 applies.

The file's header comment says pay reports are scaled by an optional percent from app metadata. That becomes incomplete, so I reword it to name both sources and the fallback order. The comment that sat above the inline metadata parsing moves with the logic, onto the helper's javadoc, restated to include the fallback. The new field gets a javadoc in the same style as `unreportedValues`.

Nothing callers use changes signature. `init(Application)`, `payReport` and `login` keep their parameters and return values. The call to `init` from the application class and the lifecycle forwarding calls from the manager class are unaffected. A config without `percent` leaves `configPercent` at 0, and `resolvePercent` then returns 0 when metadata is absent, which is exactly today's result. Existing tests that init with only a tag keep their behaviour.

A test should pin down three things. With no metadata and a config percent of 50, a 6.0 price reaches the plugin as 3.0. A config percent that does not parse leaves init otherwise intact: the plugin is still built and `login` still returns true for a known tag. When metadata parses, its value takes precedence over the config; this is probably easier to cover on a device or with a metadata stub than in a plain unit test. A further case worth fixing in place is a scaled price that falls below the threshold, to confirm the report is dropped after fallback scaling just as it is after metadata scaling.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reads plugin settings from the bst_params.json asset, builds one
  * channel plugin chosen by the tag value, and forwards lifecycle, login and report calls to it.
  * init must run first with the Application. Until it builds a plugin, every forwarding method does
- * nothing and login returns false. Pay reports are scaled by an optional percent from app metadata
- * and are dropped below a configured threshold.
+ * nothing and login returns false. Pay reports are scaled by an optional percent, taken from app
+ * metadata or, when the metadata gives no usable value, from the percent in the plugin config, and
+ * are dropped below a configured threshold.
  */
 package com.norriria.usrcck.plugin;
 
@@ -40,6 +41,11 @@
      * Minimum scaled price that payReport forwards. It stays 0 when the config omits the value.
      */
     private double unreportedValues;//未报值
+    /**
+     * Percent read from the plugin config. payReport uses it only when bst_percent in app metadata
+     * is empty or does not parse. It stays 0, meaning no scaling, when the config omits the value.
+     */
+    private double configPercent;
     /**
      * Application context kept by init so payReport can read metadata.
      */
@@ -93,6 +99,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String percent = jsonObject.optString("percent");
+            // Parsed like the threshold: a value that does not parse is logged and leaves the
+            // config percent unchanged, 0 on first init, without aborting init.
+            try {
+                if (!TextUtils.isEmpty(percent)) {
+                    this.configPercent = Double.parseDouble(percent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             BstLog.i("PluginManager", "params :" + params);
             // optString yields an empty string when tag is absent, so the switch never sees null.
             // A tag matching none of the Tag constants builds no plugin.
@@ -148,17 +164,7 @@
     public void payReport(boolean isFinishReport, String tradeId, String productName, String amount,
                           String currType, double price, String uid, String trxId) {
         if (plugin != null) {
-            // bst_percent comes from app metadata. An empty or unparsable value leaves percent at
-            // 0, which means no scaling.
-            String stringMeta = BstConfig.getStringMeta(context, "bst_percent");
-            double percent = 0;
-            if (!TextUtils.isEmpty(stringMeta)) {
-                try {
-                    percent = Double.parseDouble(stringMeta);
-                } catch (Exception e) {
-                    BstLog.e("PluginManager", "payReport percent error", e);
-                }
-            }
+            double percent = resolvePercent();
 
             BstLog.i("PluginManager", "payReport percent：" + percent + " -- amount:" + price + " -- unreportedValues:" + this.unreportedValues);
 
@@ -175,6 +181,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * bst_percent from app metadata wins whenever it parses, even as 0. An empty or unparsable
+     * value falls back to the percent from the plugin config. A result of 0 or below means no
+     * scaling.
+     */
+    private double resolvePercent() {
+        String stringMeta = BstConfig.getStringMeta(context, "bst_percent");
+        if (!TextUtils.isEmpty(stringMeta)) {
+            try {
+                return Double.parseDouble(stringMeta);
+            } catch (Exception e) {
+                BstLog.e("PluginManager", "payReport percent error", e);
+            }
+        }
+        return this.configPercent;
     }
 
     public void loginResult(String uid) {
